The three clock order checks can print a verdict that their own readings contradict. If the clock reads the same value and then steps back while a check is running, the check reports that time is moving forward. Each check should base its verdict on one consistent pair of readings. The three messages stay as they are, though "Time stood still!" may appear more often.

Each of the three checks stores a first reading and then calls System.currentTimeMillis() inside the `<` condition and again inside the `==` condition. One verdict therefore rests on up to three readings. The final else is meant to mean that the later reading is greater than the first. What it actually means is that the second reading was not below the first and some third reading was not equal to it, and those two facts concern different moments.

Suppose the reads give 2000, 2000 and 1995. Today 2000 < 2000 is false and 1995 == 2000 is false, so the check prints "Ok, time still moving forward" although no reading is above 2000 and the last one is below it. With a single later reading, the pair is 2000 and 2000, and the output is "Time stood still!". The reads 2000, 2001 and 2000 go wrong the other way: today the equality test sees the third value and prints "Time stood still!", although the second read had already moved on. With the pair 2000 and 2001, the verdict is the forward message.

I take the second reading once, into a local named `current`, before the first comparison, and use it in both conditions. Two long values are always less, equal or greater, so the else branch is then reached only when `current` is greater. Swapping the equality test for a `>` test while still reading the clock in each condition would only move the mismatch to another branch. A shared helper would also work, but the three methods already spell the check out in full, and one local in each keeps them readable on their own and leaves their signatures alone.

One visible effect needs stating. For 2000, 2000 and 2001, the present code prints the forward message because the third read is later; the pair 2000 and 2000 gives "Time stood still!". That line will probably show up more often, since two adjacent reads often fall in the same millisecond. I accept this because it is what the compared values say. A clock that steps back after the second reading is no longer noticed, which is right for a check about two moments. A backward step between the first two reads, such as 2000 then 1995, still selects "Time travelling, woo hoo!". The comments in checkClockOrderA describe a third read and the summary at the top speaks of later readings, so both have to be reworded.

The methods call the system clock directly, so a test cannot force a particular sequence without a controllable clock, and adding one is more than this fix needs. A plain test can capture standard output and pin down that each check prints exactly one of the three messages. The ordering itself is best confirmed by reading the conditions against the less, equal and greater cases.

@@ -1,7 +1,7 @@
 /*
  * Prints a fixed greeting from static methods and hosts other small helpers. The instance methods
  * run empty ten-step loops, return fresh Date objects, throw a checked Exception wrapped in a
- * RuntimeException, or compare a first System.currentTimeMillis reading with later ones and print
+ * RuntimeException, or compare a first System.currentTimeMillis reading with a second one and print
  * which case held. The class keeps no fields, so calls share no state and can run in any order.
  */
 package com.dalvilia.wyd.diagnostics8;
@@ -47,21 +47,21 @@
         }
     }
 
-    // Each comparison reads the clock again.
+    // Reads the clock twice; both comparisons judge that same pair of readings.
     void checkClockOrderA() {
         // One reading kept as the reference for both comparisons below.
         long start = System.currentTimeMillis();
-        // Only a clock that moves backwards between reads selects this branch, e.g. start = 2000
-        // and this read 1995.
-        if (System.currentTimeMillis() < start) {
+        // Read once and kept, so the clock cannot change between the two comparisons.
+        long current = System.currentTimeMillis();
+        // Only a clock that moves backwards between the reads selects this branch, e.g.
+        // start = 2000 and current = 1995.
+        if (current < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the second read at or above start and the third read equal to it, e.g. 2000,
-            // 2000, 2000.
+        } else if (current == start) {
+            // Both reads fall in the same millisecond, e.g. 2000 and 2000.
             System.out.println("Time stood still!");
         } else {
-            // Covers every remaining case, including 2000, 2000, 2001, where the equality test
-            // sees a later third read.
+            // Only a current later than start is left, e.g. 2000 and 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -84,9 +84,10 @@
      */
     void checkClockOrderB() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +130,10 @@
      */
     void checkClockOrderC() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        long current = System.currentTimeMillis();
+        if (current < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
